Deleting one of my own travel posts happens on a single tap in the small popup, with no chance to back out. The row is also reported as deleted at once, before the server answers. If the server refuses or the network fails, the post disappears from the list although it still exists. A failed network call gives no feedback at all.

Deleting should first ask for confirmation. The row should be removed only after the server accepts the delete. Any failure should leave the row in place and tell the user. Tapping delete again while a request is still running should do nothing.

Today the delete popup's only action does three things in a row. It queues `deleteTravel(item.getTravelId())`, dismisses the popup, and posts `UpdateTravelListDelete` with `helper.getAdapterPosition()` on `RxBusNew`. All of this happens in the same click, so the bus event goes out before the server has answered. Whoever subscribes to that event probably drops the row at that position. From the user's point of view, the post is gone the moment they touch the word in the popup.

Two weaknesses follow from this. The first is that there is no confirmation. The popup is anchored under a small icon and is focusable, and one tap inside it is final. Deleting a post destroys data, and the rest of the app does not treat it as cheap. Every other action in this row is reversible: a like can be undone by tapping again, and share and comment only open screens. Delete is the one action that deserves a second question.

The second weakness is that the list can drift from the server. `deleteTravel` only reacts to a reply whose `api_code` is not "0", by showing `api_message` in a toast. By then the row has already been reported as removed, so the toast describes a failure the list no longer shows. On a network failure `onFailureCallback` is empty. The post stays on the server, vanishes locally, and the user is told nothing. It only comes back on the next full reload.

What I want is a safe delete flow. A tap on the popup's delete text closes the popup and opens a dialog asking whether to delete the post. Cancelling, or dismissing the dialog, changes nothing. Confirming queues the request. Only a reply with code "0" reports the row to the bus. A non-"0" reply keeps today's toast with the server's message and leaves the row. A network failure shows a short failure toast and also leaves the row.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a bottom share dialog of its own, but that one is a custom class tied to sharing, so it does not fit here. Pulling in a support-library dialog would rest on a dependency and theme this class does not use yet. The platform builder needs only `mContext`, which many other UI calls here already use. The texts follow the file's habit of Chinese literals inline: 确定要删除这条游记吗？ as the message, 删除 to confirm and 取消 to cancel. 删除失败，请稍后重试 is the network-failure toast. I put the question in its own small method, `confirmDeleteTravel(item)`, so the click listener reads as "dismiss, then ask".

Moving the bus post into the success callback raises a question about which position to send. The current code reads `helper.getAdapterPosition()` at click time, and the comment explains why: rows may have moved since binding. With a network round trip in between, that reasoning applies even more strongly. By the time the reply comes, the holder may have been recycled for another post, or rows above may have gone. So I look the post up when the answer arrives, with `getData().indexOf(item)`. The bean probably does not override `equals`, so this is an identity lookup on the exact object the row was bound to.

The old value was a raw adapter position with no header offset taken away. To keep the event's meaning for subscribers, I add `getHeaderLayoutCount()` to the data index. If the post is no longer in the list, for example because a refresh swapped in new objects, `indexOf` returns -1 and nothing is posted. The refreshed list presumably no longer contains the deleted post anyway, and posting a guessed position would remove the wrong row. The result is still stored in `itemposition`, as before, before posting.

Repeated requests are the next concern. With a dialog and a round trip, a user can confirm, reopen the popup on the same row while the loading message is up, and confirm again. That would send a second delete for the same post. I keep a `Set<String>` of travel ids whose delete is in flight. `deleteTravel` adds the id and returns early if it was already there. Both `onResponseCallback` and `onFailureCallback` remove it. `confirmDeleteTravel` checks the same set so it does not even ask the question again. The set lives on the adapter rather than on the row, because rows are recycled and a field bound per row would be lost or reused for another post.

I considered keeping the early bus post and re-inserting the row on failure. The row would feel instant, but the adapter would need to post an "undo" event that no subscriber understands today. It would also have to restore the row at a position that may have changed. Waiting for the server costs one loading indicator, which `NetUtils` already shows with `tips_data_loading`, and it keeps the bus contract unchanged: one `UpdateTravelListDelete` per real deletion.

Here is an example. A user deletes the post bound at adapter position 4, with no headers, and the server replies with a code other than "0" and a message. Today `UpdateTravelListDelete(4)` goes out immediately, the row disappears, and then the message appears as a toast. With the new flow the dialog appears first. After confirming, the same toast appears and no event is posted, so the row stays at 4. On a "0" reply, `indexOf` finds the post at data index 4 and the event carries 4, as today. If a row above was removed while the request ran, the post is now at index 3, so the event carries 3 and the correct row goes.

Other things need to change along with this. `deleteTravel` now takes the bean instead of the id, because it needs the object for the lookup. It is private and only called from the popup, so nothing outside is affected. The constructor is untouched, so `TopicTravelMyActivity` and `TopicTravelOtherActivity` keep creating the adapter with `R.layout.topic_travel_list_item_my_new` and their list as they do now. The class header comment says a delete posts the event "once the delete request is queued", and the javadoc on `deleteTravel` says success does nothing further. Both become false, so I rewrite them. I also replace the inline comment in the click listener that explains the early post.

Tests should pin down several things. Confirming queues exactly one request, and cancelling queues none. A "0" reply posts `UpdateTravelListDelete` with the data index plus the header count. A non-"0" reply and a network failure post nothing and show their toasts. A second confirm for the same id while a request is pending sends nothing. After a reply or failure, the id can be deleted again. A post that has left the data list by the time of the reply produces no event.

@@ -3,13 +3,16 @@
  * image grid, and lets the user act on the post directly. From the row the user can like or unlike
  * it, open the detail screen for comments, share it through a bottom dialog, and delete their own
  * post from a small popup. Like and delete change the row at once and report over RxBusNew: a
- * successful like request posts NotAllupDate with a page and an in-page index, and a delete posts
- * UpdateTravelListDelete with the row position once the delete request is queued. Like and share
+ * successful like request posts NotAllupDate with a page and an in-page index. A delete is first
+ * confirmed in a dialog and posts UpdateTravelListDelete with the row's current position only once
+ * the server accepts it; a refused or failed delete leaves the row in place. Like and share
  * need a logged-in user; otherwise they open the login screen with an openType extra of 3 or 1.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +54,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * convert runs for each recycled row, so every text and visibility below is set on both branches,
@@ -70,6 +75,11 @@
      */
     private int item_size = AutoItemPageSize.pageSize;
     private int itemposition;
+    /**
+     * Travel ids whose delete request is still running, so the same post is not deleted twice.
+     * Kept on the adapter because rows are recycled while a request runs.
+     */
+    private final Set<String> deletingTravelIds = new HashSet<>();
 
     public TopicTravelListAdapterMyNew(@LayoutRes int layoutResId, @Nullable List<TopicTravelListAllBean.ApiDataBean> data) {
         super(layoutResId, data);
@@ -167,16 +177,10 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request is only queued here. The popup closes and the row
-                        // position goes on the bus at once, before the server answers; a reply
-                        // with a code other than "0" later only shows a toast.
-                        deleteTravel(item.getTravelId());
+                        // The popup closes first; nothing is sent until the user confirms in the
+                        // dialog, and the row is only reported once the server accepts the delete.
                         popupWindow.dismiss();
-                        // The position is read at click time because it may have moved since the
-                        // row was bound. It is the raw adapter position, with no header offset
-                        // taken away.
-                        itemposition=helper.getAdapterPosition();
-                        RxBusNew.getDefault().post(new UpdateTravelListDelete(itemposition));
+                        confirmDeleteTravel(item);
                     }
                 });
             }
@@ -336,24 +340,69 @@
     }
 
     /**
-     * Queues the delete and shows the tips_data_loading message while it runs. Only a reply whose
-     * code is not "0" produces a visible result, a toast with the server's message; success and
-     * network failure do nothing further here.
-     */
-    private void deleteTravel(String travelId) {
+     * Asks the user to confirm before the delete request is queued. Cancelling, or dismissing the
+     * dialog, leaves the post and the row untouched. A post whose delete is already running is not
+     * asked about again.
+     */
+    private void confirmDeleteTravel(final TopicTravelListAllBean.ApiDataBean item) {
+        if (deletingTravelIds.contains(item.getTravelId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条游记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTravel(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the delete and shows the tips_data_loading message while it runs. Only a reply with
+     * code "0" reports the row for removal as UpdateTravelListDelete. Any other code shows a toast
+     * with the server's message and a network failure shows a short failure toast; in both cases
+     * the row stays. While the request runs, further deletes of the same post are ignored.
+     */
+    private void deleteTravel(final TopicTravelListAllBean.ApiDataBean item) {
+        final String travelId = item.getTravelId();
+        if (!deletingTravelIds.add(travelId)) {
+            return;
+        }
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(mContext, mContext.getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().deleteTravel(travelId), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
-                if (!TextUtils.equals(objectModel.api_code,"0")){
+                deletingTravelIds.remove(travelId);
+                if (TextUtils.equals(objectModel.api_code, "0")) {
+                    postTravelDeleted(item);
+                } else {
                     ToastUtils.init(mContext).show(objectModel.api_message);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
-            }
-        });
+                deletingTravelIds.remove(travelId);
+                ToastUtils.init(mContext).show("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Posts UpdateTravelListDelete with the post's current raw adapter position, found when the
+     * server answers rather than when delete was tapped, because rows may move while the request
+     * runs. Like the position read from the row before, it counts any header rows. If the post is
+     * no longer in the list, for example after a refresh, nothing is posted.
+     */
+    private void postTravelDeleted(TopicTravelListAllBean.ApiDataBean item) {
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex < 0) {
+            return;
+        }
+        itemposition = dataIndex + getHeaderLayoutCount();
+        RxBusNew.getDefault().post(new UpdateTravelListDelete(itemposition));
     }
 }
